Sprite entities can only change transparency instantly through setAlpha. Any effect, indicator or pickup that wants to fade in or out has to keep its own timer and push a new alpha every frame. Getting rid of something once it has faded out also takes hand-written bookkeeping in each subclass.

Entities should be able to run a timed alpha fade on their own, driven by the time they already receive, with an optional easing curve. When the fade finishes, the entity should optionally hide or destroy itself. An explicit alpha set by the game should still win over a running fade.

The base entity class already has everything a fade needs except the fade itself. It keeps an `alpha` field that starts at 1 in the constructor. Every draw copies that value into `tint.a` before queueing the frame. There is an `advanceTime(float)` that is called with each frame's delta, and today it only adds that delta to `elapsedTime`. `setAlpha` writes the field, and `destroy()` and `setVisible` are the two ways an entity leaves the screen. So alpha can only jump. To fade, a subclass has to keep its own counters, work out a value per frame, call `setAlpha`, and then remember to call `destroy()` or `setVisible(false)` when it gets to zero. Every effect-like subclass would repeat this, and each copy can get the last frame or the end action slightly wrong.

I want the fade to live in the base class and be driven by `advanceTime`. That is the clock the class already owns. At least one subclass, the hopping platform entity, calls `super.advanceTime(dt)` from its own override, so fades will work there without changes. Subclasses that override `advanceTime` without calling super will not fade. That probably applies to few or none of them, but it is the one thing a subclass author has to know, so I note it in the javadoc of the fade method.

I considered driving the fade from the global clock that `getCurrentRegion` uses for animation frames, `ScaleSettings.getTime()` minus a start time. That would mean storing an absolute start time and reading a static clock in a second place. It would also ignore whatever per-entity time scaling callers apply when they choose the delta they pass to `advanceTime`. Stepping the fade inside `advanceTime` keeps it consistent with `elapsedTime`, and it costs nothing when no fade is running.

The state is small: the alpha the fade started from, the target, the duration, the time spent so far, the curve, and what to do at the end. For the curve I use libgdx's `Interpolation`. It is from the same library as the `MathUtils` the class already imports, it has the ready-made `apply(start, end, a)` form, and it means no easing code of my own. A null curve falls back to `Interpolation.linear`.

For the end action I add a small public enum with `none`, `hide` and `destroy`. Its lowercase constants match the style of `RenderLayer.topMost`. A duration of zero or less marks "no fade running", so `isFading()` is simply `fadeDuration > 0` and no separate flag is needed.

Stepping works like this. While `fadeTime` is below `fadeDuration`, alpha is the curve applied between start and target at `fadeTime / fadeDuration`. Once `fadeTime` reaches the duration, a finishing step sets alpha exactly to the target, so floating-point drift cannot leave a fade-out at 0.0001. It then clears the fade state and only after that runs the end action. I clear first on purpose. The end action calls `setVisible(false)` or `destroy()`, which subclasses may override, and if one of those overrides starts a new fade, that new fade must not be wiped out afterwards. Going through those methods rather than writing the fields directly also means subclass cleanup in an overridden `destroy()` still runs.

Here is a concrete case with alpha at 1 and a linear fade out over 0.5 seconds that ends in destroy. Today `advanceTime(0.2f)` only raises `elapsedTime` to 0.2 and alpha stays 1. With the fade, `fadeTime` becomes 0.2, progress is 0.4, and alpha becomes 1 + (0 − 1) × 0.4 = 0.6, which the next `render` copies into `tint.a`. A further `advanceTime(0.3f)` brings `fadeTime` to 0.5. That is not below 0.5, so alpha is set to exactly 0, `isFading()` turns false, and `destroy()` sets `destroyed` to true.

For a second case, take a fade from alpha 0.2 up to 1 with duration 0. It finishes at once inside the call: alpha becomes 1 and the end action runs immediately. That makes a zero-length fade behave the same as setting the alpha and applying the end action, with no frame of delay.

The convenience entry points cover the common uses. `fadeOut(duration, end)` targets 0. `fadeIn(duration)` targets 1 with no end action. A fade out that ends in `hide` leaves the entity invisible, often with alpha 1 still set by other code, so a plain fade in from the current alpha would pop straight to full opacity. So `fadeIn` checks `visible` first. If the entity is hidden, it sets alpha to 0 and calls `setVisible(true)` before starting, so the fade is actually visible. If the entity is already visible, it fades from whatever alpha it has now, which gives a smooth reversal when a fade out is interrupted halfway.

The general `fadeAlpha` clamps its target to 0..1 with `MathUtils.clamp`, because alpha outside that range means nothing to the tint. The starting value is taken as it stands, so existing out-of-range alphas are not silently changed. The curve only sees the progress fraction, which always lies in [0, 1).

Explicit alpha has to win. If game code calls `setAlpha`, the next `advanceTime` must not overwrite it. So `setAlpha` now drops any running fade, without running its end action, before writing the field. When no fade is running, `stopFade()` only resets fields that are already in their idle state, so `setAlpha` behaves exactly as before for every existing caller. I also expose `cancelFade()` for callers who want to freeze a fade at its current alpha.

`destroy()` also clears the fade, so `isFading()` is false for a destroyed entity. The stepping code checks `destroyed` as well, which covers subclasses that override `destroy()` without calling super. In that case the fade simply stops advancing, and the end action of an interrupted fade never fires against a dead entity. Visibility alone does not pause a fade. A hidden entity keeps fading, which is what you want if something hides it briefly and shows it again.

The rest of the class changes only in comments. The note inside `render` says alpha is copied into the tint on every draw, and that stays true; I add that this copy is how a fade reaches the screen. The file header now mentions that `advanceTime` steps a running fade that may hide or destroy the entity. The new fields have plain initial values or a field initialiser. Field initialisers run before the constructor body, so they are already set when the constructor registers the entity with the world before its other fields.

Callers' current code keeps working unchanged. `getCurrentRegion`, `getRotation`, `getPosition`, `setRegion` and `advanceTime` as a super call behave as before. The only behaviour that differs is `setAlpha` during a fade, and fades did not exist until now.

A test should pin down a few things. Linear progress at a midpoint should give exactly 0.6 in the case above. The final alpha should equal the target exactly. The end actions should work: `hide` leaves `isVisible()` false, and `destroy` leaves `destroyed` true. A zero duration should finish within the starting call. `setAlpha` during a fade should stop it, with no end action afterwards. `fadeIn` on a hidden entity should start from 0 and make it visible. Finally, an `advanceTime` after destruction should leave alpha untouched.

@@ -2,12 +2,14 @@
  * Base for drawable world objects with a centred position, size, scale, alpha and tint. The
  * constructor registers the entity with the GameWorld when one is given. render queues its current
  * frame on the SpriteRenderer only while it is visible, not destroyed and inside the camera view.
+ * advanceTime also steps a running alpha fade, which may hide or destroy the entity when it ends.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
@@ -30,6 +32,27 @@
 	protected Vector2 scale;
 	protected float alpha;
 	protected Color tint;
+
+	/** What happens to the entity once a fade reaches its target alpha */
+	public enum FadeEnd {
+		none, hide, destroy
+	}
+
+	/** Alpha at the moment the current fade started */
+	private float fadeStart;
+
+	/** Alpha the current fade ends on */
+	private float fadeTarget;
+
+	/** Length of the current fade in seconds; zero or less when no fade is running */
+	private float fadeDuration;
+
+	/** Time spent in the current fade */
+	private float fadeTime;
+
+	private Interpolation fadeCurve;
+
+	private FadeEnd fadeEnd = FadeEnd.none;
 
 	private Vector2 position;
 
@@ -63,6 +86,39 @@
 
 	public void advanceTime(float time) {
 		elapsedTime += time;
+		updateFade(time);
+	}
+
+	private void updateFade(float time) {
+		if (fadeDuration <= 0 || destroyed)
+			return;
+
+		fadeTime += time;
+		if (fadeTime < fadeDuration) {
+			alpha = fadeCurve.apply(fadeStart, fadeTarget, fadeTime / fadeDuration);
+			return;
+		}
+
+		finishFade();
+	}
+
+	private void finishFade() {
+		// Land exactly on the target, clear the fade, then run the end action once. Clearing
+		// first lets the end action start a new fade without it being wiped afterwards.
+		alpha = fadeTarget;
+		FadeEnd end = fadeEnd;
+		stopFade();
+		if (end == FadeEnd.hide)
+			setVisible(false);
+		else if (end == FadeEnd.destroy)
+			destroy();
+	}
+
+	private void stopFade() {
+		fadeDuration = 0;
+		fadeTime = 0;
+		fadeCurve = null;
+		fadeEnd = FadeEnd.none;
 	}
 
 	public void setPositionXY(float x, float y) {
@@ -73,7 +129,7 @@
 		if (visible && ((region != null) || (animation != null))) {
 			if (!destroyed && isInView()) {
 				// Alpha is copied into the tint's alpha on every draw, so a direct change to
-				// tint.a does not last.
+				// tint.a does not last. A running fade reaches the draw the same way, through alpha.
 				tint.a = getAlpha();
 
 				// Position is the centre: the draw corner is offset by half the size, and rotation
@@ -112,7 +168,47 @@
 	}
 
 	public void setAlpha(float a) {
+		// An explicit alpha wins over a running fade, which is dropped without its end action.
+		stopFade();
 		this.alpha = a;
+	}
+
+	/**
+	 * Moves alpha from its current value to target (clamped to 0..1) over duration seconds,
+	 * stepped by advanceTime, so subclasses overriding advanceTime must call super for it to run.
+	 * A duration of zero or less applies the target and the end action at once. A null curve means
+	 * linear, a null end means FadeEnd.none.
+	 */
+	public void fadeAlpha(float target, float duration, Interpolation curve, FadeEnd end) {
+		fadeStart = alpha;
+		fadeTarget = MathUtils.clamp(target, 0, 1);
+		fadeCurve = curve != null ? curve : Interpolation.linear;
+		fadeEnd = end != null ? end : FadeEnd.none;
+		fadeTime = 0;
+		if (duration <= 0) {
+			finishFade();
+		} else {
+			fadeDuration = duration;
+		}
+	}
+
+	/** Fades to full opacity; a hidden entity is made visible and starts from alpha 0 */
+	public void fadeIn(float duration) {
+		if (!visible) {
+			alpha = 0;
+			setVisible(true);
+		}
+		fadeAlpha(1, duration, null, FadeEnd.none);
+	}
+
+	/** Fades to alpha 0, then applies end */
+	public void fadeOut(float duration, FadeEnd end) {
+		fadeAlpha(0, duration, null, end);
+	}
+
+	/** Stops a running fade where it is, without its end action */
+	public void cancelFade() {
+		stopFade();
 	}
 
 	public float getX() {
@@ -148,11 +244,16 @@
 	}
 
 	public void destroy() {
+		stopFade();
 		destroyed = true;
 	}
 
 	public float getAlpha() {
 		return alpha;
+	}
+
+	public boolean isFading() {
+		return fadeDuration > 0;
 	}
 
 	public float getElapsedTime() {
